The make and model keys (make_id, make, model_id, model) are typed out again in each data set that carries them, and the comment on MAKE.MAKE_ID admits that editing one copy leaves the others unchanged. If one spelling is ever corrected, the sets silently stop agreeing on the key that links them, and lookups miss without any compile error. Make these linking keys impossible to drift apart, so that a correction made once holds for the make, model and version sets. Every existing name and value must stay as it is and remain a compile-time constant.

The weakness is in how the linking keys are defined. MAKE.MAKE_ID, MODEL.MAKE_ID and VERSION.MAKE_ID each carry their own literal "make_id". The same goes for "model_id" and "model", which sit in both MODEL and VERSION, and for "make", which sits in MAKE and VERSION. Nothing ties the copies together except that they happen to be spelled alike, and the comment on MAKE.MAKE_ID says outright that they are independent. No value is wrong today, so this is a latent fault and not a visible one.

It matters because these are not unrelated strings that coincide. A model row carries the id of its make, and a version row carries the ids of both its model and its make, so the names have to match for the sets to be read together. If someone corrects one literal and misses another, everything still compiles. The mismatch would probably surface only as a lookup that finds nothing, which is hard to trace back to a constant.

The direct remedy is to give each linking key one owner and let the other sets take their value from it. MAKE owns make_id and make; MODEL owns model_id and model. MODEL.MAKE_ID then refers to the constant in MAKE, and the four matching fields in VERSION refer to MAKE or MODEL. I prefer this to a separate holder for shared keys, because the owning sets already exist and a new holder would add one more place to look. I also prefer it to simply rewording the warning, since a warning still relies on the next person reading it.

Java has a naming trap here. VERSION declares String fields called MODEL and MAKE, and inside that class a plain MAKE.MAKE_ID would resolve MAKE to the String field and fail to compile. Writing Tables.MAKE.MAKE_ID and Tables.MODEL.MODEL_ID avoids that, because the name is then looked up as a member of the outer class. MODEL has no field called MAKE, so the short form would work there, but I use the full form in both so that a field introduced later cannot break it. The header comment should explain this, because the longer spelling otherwise looks like something to tidy away.

The fields must also stay compile-time constants, since callers may use them as case labels or in annotations. A static final String initialised from another constant through a qualified type name is itself a constant expression, so that property holds. No initialisation order comes into play either. The header currently says every field has a literal value, which stops being true and needs rewording, while its warning about recompiling dependent classes still applies.

Two examples show the difference. With the values as they stand, VERSION.MAKE_ID is "make_id" under the present definitions and "make_id" under the new ones, so callers get exactly the same string. Now suppose MAKE.MAKE_ID is respelled as "makeId". Under the present definitions MODEL.MAKE_ID and VERSION.MAKE_ID both stay "make_id", and the three sets disagree. Under the new ones all three become "makeId" once the code is rebuilt.

I am deliberately leaving IMAGE_URL alone. MAKE and MODEL both use "imageUrl", but the image of a make and the image of a model are separate attributes that happen to share a name; neither refers to the other, and one could reasonably change without the other. MODEL.MAKE_NAME holds "makename", a different string from "make", so it keeps its own literal too. Linking either would claim a relationship that the data sets do not have.

A test should pin the literal values of all the linking keys, because those strings have to match data that lives outside the code, and an accidental respelling at the owner now spreads to every set. Comparing the copies with each other adds little, as that already holds today. Using VERSION.MAKE_ID and VERSION.MODEL_ID as case labels in a small switch would be worthwhile, since it fails to compile if either field ever stops being a constant.

@@ -1,8 +1,13 @@
 /*
  * Keeps string constants in one place: a base address, top-level keys for each data set, and
- * column keys for each set in nested classes. Every field is public static final with a literal
- * value, so it is a compile-time constant that Java copies into each class that uses it; after a
- * value changes, those classes must be recompiled to see it.
+ * column keys for each set in nested classes. Every field is public static final, set from a
+ * literal or from another constant in this file, so it is a compile-time constant that Java copies
+ * into each class that uses it; after a value changes, those classes must be recompiled to see it.
+ *
+ * A key that links one set to another is spelled out only in the set that owns it: MAKE owns
+ * make_id and make, MODEL owns model_id and model. Other sets refer to the owner's constant.
+ * Such a reference is written in full, as Tables.MAKE or Tables.MODEL, because a nested class may
+ * have a String field named MAKE or MODEL, which would be found before the class of that name.
  */
 package util;
 
@@ -30,10 +35,13 @@
 	public static class MAKE {
 
 		/**
-		 * The string make_id also appears in MODEL and VERSION; the copies are independent, so
-		 * editing one leaves the others unchanged.
+		 * Links a make to its models and versions. MODEL.MAKE_ID and VERSION.MAKE_ID take their
+		 * value from here, so editing this one changes all three.
 		 */
 		public static final String MAKE_ID = "make_id";
+		/**
+		 * VERSION.MAKE takes its value from here.
+		 */
 		public static final String MAKE = "make";
 		public static final String IMAGE_URL = "imageUrl";
 	}
@@ -41,9 +49,18 @@
 	public static class MODEL {
 
 		public static final String MAKE_MODEL = "makemodel";
-		public static final String MAKE_ID = "make_id";
+		/**
+		 * The make this model belongs to; always the same key as in MAKE.
+		 */
+		public static final String MAKE_ID = Tables.MAKE.MAKE_ID;
 		public static final String MAKE_NAME = "makename";
+		/**
+		 * Links a model to its versions. VERSION.MODEL_ID takes its value from here.
+		 */
 		public static final String MODEL_ID = "model_id";
+		/**
+		 * VERSION.MODEL takes its value from here.
+		 */
 		public static final String MODEL = "model";
 		public static final String IMAGE_URL = "imageUrl";
 		public static final String PARENT_MODEL_ID = "parent_model_id";
@@ -54,10 +71,16 @@
 		public static final String ID = "_id";
 
 		public static final String MAKE_MODEL_VERSION = "makeModelVersion";
-		public static final String MODEL_ID = "model_id";
-		public static final String MODEL = "model";
-		public static final String MAKE_ID = "make_id";
-		public static final String MAKE = "make";
+		/**
+		 * The model this version belongs to; always the same keys as in MODEL.
+		 */
+		public static final String MODEL_ID = Tables.MODEL.MODEL_ID;
+		public static final String MODEL = Tables.MODEL.MODEL;
+		/**
+		 * The make this version belongs to; always the same keys as in MAKE.
+		 */
+		public static final String MAKE_ID = Tables.MAKE.MAKE_ID;
+		public static final String MAKE = Tables.MAKE.MAKE;
 		public static final String VERSION_ID = "version_id";
 		public static final String ENGINE_CC = "engineCC";
 		public static final String VERSION = "version";
